PlayerControlsView gives no diagnostics when the ad or control wiring goes wrong. A controller layout without a volume or back button is accepted silently, a volume click with no client ad plugin attached looks like any other click, and nothing shows which presenter a view uses or how it was measured. We want logcat output that makes each of these cases recognisable, including the plugin being attached and the result of a volume click. The output must not flood the log during layout passes, and the behaviour of the controls must stay as it is.

The view depends on several things that can be absent without any sign. In setupControls the volume button is wired inside adVolume?.run, and the back button through backButton?.setOnClickListener. If the inflated layout lacks either id, the safe call does nothing and the button is simply dead or missing. The layout comes from resolvedAttrs.controllerLayoutId, so it can vary, and an id missing from one layout is a realistic mistake. Today that mistake has to be found by stepping through the constructor.

The second gap is the order between attachClientAdPlugin and a volume click. The click handler asks presenter.isClientAdActive() and picks secondDrawable or firstDrawable from the answer, while attachClientAdPlugin only forwards its argument to presenter.attachAdPlugin. Neither records anything. DiscoveryPlayerView attaches a plugin only when its pluginClient is non-null, so a view without a plugin is an ordinary situation in this program. Someone who then sees the wrong volume icon cannot tell a missing plugin from a plugin that reports an inactive ad.

I use android.util.Log directly, with one tag in a private companion object. The class already builds on the Android framework, so this adds no dependency, and the constructor keeps its parameters. Passing in a logger would suit tests slightly better, but it would widen the constructor for the sake of a few messages. Warnings are for states that probably need attention, namely missing ids and a click without a plugin. Normal events go out at debug level.

For missing ids, I add one check after setupControls() in the init block, where resolvedAttrs is still in scope and the layout is already inflated. It covers adViewContainer, duration, playPosition, adVolume and backButton, and it writes a single warning that lists all the absent names. Suppose controllerLayoutId is 0x7f0b0012 and that layout lacks only the volume and back buttons. At present construction finishes without a word. With the check, the log says "Controller layout 0x7f0b0012 has no adVolume, backButton", and construction still finishes normally.

The check calls findViewById itself instead of reading the properties. The ad container is looked up lazily, and reading that property during construction would fix its value earlier than today. A container added to the view after construction could then be missed for good. A separate search costs five short lookups per view and leaves the lazy lookup untouched.

To recognise a click without a plugin, the view remembers the class name of the last plugin it attached. A name is enough for the messages, and it avoids holding a second reference to the plugin. The warning is written before the presenter is called, because I have not checked how the presenter answers without a plugin; if it throws, the explanation is already in the log. The wording is "attached through this view", since the presenter comes from the player session scope and another view may have attached a plugin to the same instance. The presenter therefore remains the only authority on the icon.

That possible sharing is also why I log the presenter when it is resolved. The message contains the identity hashes of the presenter and of the view. Two views that log the same presenter hash share one instance, and different hashes show that they do not. The message sits inside the existing lazy block, so it appears once per view and does not cause the presenter to be created any sooner.

Measurement needs more care, because onMeasure can run many times in one layout. I log only when the width or height from the measurer differs from the pair logged last, and the first measurement always counts because the remembered values start as null. The condition compares plain integers, so a repeated pass builds no string. One consequence is that different incoming specs which lead to the same result are not logged again, which I accept to keep the output short.

The measurer's values are handed to super.onMeasure as specs, so I print them with MeasureSpec.toString, just like the incoming ones. If the incoming width is an exact 1080 and the measurer returns the plain number 1080, the log shows "MeasureSpec: EXACTLY 1080" going in and "MeasureSpec: UNSPECIFIED 1080" coming out. Printing bare numbers would hide that difference in mode. Both values still go to super.onMeasure unchanged.

A test can pin this down with Robolectric's ShadowLog, if the project has it. A layout without adVolume should give one warning that names it, and a complete layout should give none. A click before attachClientAdPlugin should warn, while a click after it should only produce the debug message, and in both cases the icon must follow isClientAdActive(). Measuring twice with the same specs should log once as long as the measurer returns the same size. A back click should still call dispatchPlayerAction() exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -44,8 +45,20 @@
 
     // Resolved from the player session scope with this view as its parameter
     internal val presenter: PlayerPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scope.get<PlayerPresenter>(PlayerPresenter::class, null) { org.koin.core.parameter.parametersOf(this) }
+        scope.get<PlayerPresenter>(PlayerPresenter::class, null) { org.koin.core.parameter.parametersOf(this) }.also {
+            // The hashes show whether several views ended up with the same presenter.
+            val presenterHash = Integer.toHexString(System.identityHashCode(it))
+            val viewHash = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "Resolved presenter $presenterHash for view $viewHash")
+        }
     }
+
+    // Diagnostics only: class name of the last plugin attached through this view
+    private var attachedPluginName: String? = null
+
+    // Diagnostics only: the last measurer result that was logged
+    private var loggedWidth: Int? = null
+    private var loggedHeight: Int? = null
 
     /**
      * The AdEvent type qualifier picks this binding out from any other EventSubject in the scope.
@@ -73,6 +86,25 @@
         val view = inflate(context, resolvedAttrs.controllerLayoutId, this)
         view.id = Ids.adControlsRoot
         setupControls()
+        logMissingControls(resolvedAttrs.controllerLayoutId)
+    }
+
+    /**
+     * Warns about ids this class relies on that the inflated layout does not contain. It searches
+     * for them directly, so that no lazy lookup is resolved early.
+     */
+    private fun logMissingControls(layoutId: Int) {
+        val missing = listOf(
+            "adViewContainer" to Ids.adViewContainer,
+            "duration" to Ids.duration,
+            "playPosition" to Ids.playPosition,
+            "adVolume" to Ids.adVolume,
+            "backButton" to Ids.backButton
+        ).filter { (_, id) -> findViewById<View>(id) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.w(TAG, "Controller layout 0x${Integer.toHexString(layoutId)} has no $names")
+        }
     }
 
     private fun setupControls() {
@@ -84,20 +116,31 @@
 
         adVolume?.run {
             setOnClickListener {
+                if (attachedPluginName == null) {
+                    Log.w(TAG, "Volume clicked with no client ad plugin attached through this view")
+                }
+                val clientAdActive = presenter.isClientAdActive()
+                Log.d(TAG, "Volume clicked, clientAdActive=$clientAdActive")
                 // Clicking swaps the icon to the second drawable when the presenter returns true,
                 // otherwise to the first.
-                setImageResource(if (presenter.isClientAdActive()) DrawableIds.secondDrawable else DrawableIds.firstDrawable)
+                setImageResource(if (clientAdActive) DrawableIds.secondDrawable else DrawableIds.firstDrawable)
             }
         }
         // In PlayerPresenterImpl this sends the Previous action.
-        backButton?.setOnClickListener { presenter.dispatchPlayerAction() }
+        backButton?.setOnClickListener {
+            Log.d(TAG, "Back clicked")
+            presenter.dispatchPlayerAction()
+        }
     }
 
     /**
      * Stores the plugin that the volume click later queries.
      */
     fun attachClientAdPlugin(clientAdPlugin: ClientAdPlugin<*>) {
+        val pluginName = clientAdPlugin.javaClass.name
+        Log.d(TAG, "Attaching client ad plugin $pluginName (previous: ${attachedPluginName ?: "none"})")
         presenter.attachAdPlugin(clientAdPlugin)
+        attachedPluginName = pluginName
     }
 
     override fun getAdImpl(): PlayerControlsView = this
@@ -110,8 +153,19 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         adViewHelper.measure(widthMeasureSpec, heightMeasureSpec).let {
+            // Layout passes repeat often, so only a changed result is logged.
+            if (it.measuredWidth != loggedWidth || it.measuredHeight != loggedHeight) {
+                loggedWidth = it.measuredWidth
+                loggedHeight = it.measuredHeight
+                val incoming = "${MeasureSpec.toString(widthMeasureSpec)} x ${MeasureSpec.toString(heightMeasureSpec)}"
+                val result = "${MeasureSpec.toString(it.measuredWidth)} x ${MeasureSpec.toString(it.measuredHeight)}"
+                Log.d(TAG, "Measured $incoming as $result")
+            }
             super.onMeasure(it.measuredWidth, it.measuredHeight)
         }
     }
 
+    private companion object {
+        const val TAG = "PlayerControlsView"
+    }
 }
